A shop whose GeoJSON position carries an altitude after longitude and latitude ends up with no location, although both needed numbers are present. Such a shop should get the same location as one without altitude, so that it isn't treated as having no position.

toShop builds location from location.coordinates, and it keeps the coordinates only when their size is exactly 2. A GeoJSON position starts with longitude and latitude, but the format also allows an altitude as a third number. The check therefore rejects a well-formed position just because it is more detailed. The result is a null location with no error, which looks the same as a shop that never had coordinates. The KDoc states this as a rule: any size other than 2 gives no location.

The size check is there to make reading it[0] and it[1] safe, and for that a lower bound of 2 is enough. I prefer relaxing the comparison to accepting only sizes 2 and 3. The mapping never reads past the second number, so an upper bound would discard a usable longitude and latitude for no benefit. I also leave the altitude out of the result, because LatLon is built here from just a latitude and a longitude.

With [-0.12, 51.5], the present lines give LatLon(51.5, -0.12), and the new lines give the same. With [-0.12, 51.5, 35.0], the present lines give null, while the new lines give LatLon(51.5, -0.12). An empty list, a single number such as [-0.12] and null coordinates still give no location, so nothing can index out of range. The swap from longitude-first to latitude-first stays as it is.

Callers notice only that some shops now have a location where they had null. A Shop is handed on to the map items and to the directions output, so those screens probably benefit without changes of their own. Whether the backend sends altitudes today still has to be checked, but the mapping should accept them either way. The KDoc and the inline comment need to describe the optional third number. A test should pin down sizes 0, 1, 2 and 3, with different values for longitude and latitude so that a swapped order would fail.

@@ -122,10 +122,13 @@
 fun ShopResponse.Address.toAddress() = Address(street, street2, city, state, zip)
 
 /**
- * GeoJSON coordinates come as longitude then latitude: [-0.12, 51.5] becomes LatLon(51.5, -0.12),
- * and any size other than 2 gives no location. tipTiers drops unset tiers: tiers 15, null, 20,
- * null give [15, 20]. Nullable flags such as earlyTipping count as true only when they are exactly
- * true. A missing waitingLists list becomes an empty one.
+ * GeoJSON coordinates come as longitude then latitude, with an optional altitude after them:
+ * [-0.12, 51.5] and [-0.12, 51.5, 35.0] both become LatLon(51.5, -0.12). Anything after the
+ * latitude is ignored, and fewer than 2 numbers give no location.
+ *
+ * tipTiers drops unset tiers: tiers 15, null, 20, null give [15, 20]. Nullable flags such as
+ * earlyTipping count as true only when they are exactly true. A missing waitingLists list becomes
+ * an empty one.
  */
 fun ShopResponse.toShop() = Shop(
     id = id,
@@ -134,8 +137,10 @@
     phone = phone,
     zoneId = zoneId,
     address = address.toAddress(),
-    // GeoJSON order: longitude, latitude
-    location = location.coordinates?.takeIf { it.size == 2 }?.let { LatLon(it[1], it[0]) },
+    // GeoJSON order: longitude, latitude, then an optional altitude that is not used here
+    location = location.coordinates
+        ?.takeIf { it.size >= 2 }
+        ?.let { LatLon(it[1], it[0]) },
     distanceMiles = distance,
     staticMapUrl = staticMap?.url,
     photos = photos.map { it.toPhoto() },
